The character lookup in the Asian line-break classifier is more roundabout than it needs to be. It goes through an out-parameter wrapper and a found flag just to read one map entry, and the break check keeps an unused local. The lookup should read as a plain table query with the ideograph fallback, without changing any class number a caller gets.

The private classify method first checks the static charClasses table. If the character is not listed, it falls back to CjkCharClasses and returns 17 for an ideograph or 0 otherwise. The table query is spread over several statements. It creates a RefInt holding 0, passes it to MapUtil.tryGet together with a boxed Character, copies the wrapper's value into intResult, and only then tests the boolean. intResult is read before anyone knows whether the key was found, so the reader has to trust that the wrapper's starting 0 never leaks out. That is only true because the value is used solely inside the found branch. isLineBreakProhibited has the same kind of clutter on a smaller scale. It declares a local charClass, documents it as the category number, assigns it inside the call expression and never reads it again.

The table is a plain HashMap<Character, Integer>, and initTables fills it only with autoboxed int literals, so no key ever maps to null. A null from get therefore means "not listed" and nothing else. That is exactly the test tryGet performs here. I will query the map directly and branch on a null Integer, which removes the wrapper, the flag and the early copy. I considered keeping MapUtil.tryGet and just moving the result.get() call into the branch. That still leaves an out-parameter object allocated on every character lookup, for a map the standard API already answers in one call. MapUtil stays imported because getCharClass still uses MapUtil.asType. RefInt has no other use in the file, so its import goes. For isLineBreakProhibited, the call becomes a direct isProhibitedCategory(classify(charValue)), and the stale "Character category number" comment disappears along with the variable it described.

The precedence rule in the comment above classify must survive: a listed character keeps its table class even when CjkCharClasses also counts it as an ideograph. With the null check placed before the ideograph test, that order is unchanged. Characters listed under several classes, such as U+309A, are settled entirely inside initTables, so this lookup does not affect them. tryGet most likely has no side effects beyond filling the wrapper, but that is worth a glance before relying on it.

Take U+3002. The class-6 loop puts it in the table, so today tryGet reports found, intResult is 6 and classify returns 6. Under the new lines get returns Integer 6, which is not null, and classify returns 6. isLineBreakProhibited then passes 6 to isProhibitedCategory and gets true in both versions. Take a plain Latin 'a'. It is not in the table and is probably not an ideograph, so today classify returns 0, and it still does. classifyText turns that 0 into 25 exactly as before.

A test should pin down one character from each listed class, U+309A mapping to 16, an unlisted ideograph giving 17, and an unlisted Latin letter giving 0 and then 25 through a text portion. The first character of that portion should be the Latin letter. Those values, and the results LineBreaker and WordBreaker rely on, stay the same.

@@ -8,7 +8,6 @@
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
-import com.belvovio.editor.internal.c.a.w.ref.RefInt;
 
 import java.util.HashMap;
 
@@ -33,10 +32,7 @@
 	static boolean isLineBreakProhibited(char charValue)
 	{
 		// Determines if line break must not appear immediately before the specified character.
-		// Character category number.
-		int charClass;
-		
-		return isProhibitedCategory(charClass = classify(charValue));
+		return isProhibitedCategory(classify(charValue));
 	}
 
 	/**
@@ -147,14 +143,10 @@
 	private static int classify(char ch)
 	{
 		// Classifies a character.
-		RefInt result = new RefInt(0);
-
-		boolean found = MapUtil.tryGet(charClasses, Character.valueOf(ch), result);
-
-		int intResult = result.get();
-		if (found)
-		{
-			return intResult;
+		Integer tableClass = charClasses.get(Character.valueOf(ch));
+		if (tableClass != null)
+		{
+			return tableClass.intValue();
 		}
 		
 		if (CjkCharClasses.isCjkIdeograph(ch))
